A relocated structure access setup settles too early and, in other cases, never settles. The first attempt that finds any match applies it, even when recorded readers or credentials are missing, so a neighbouring door can be locked in place of the intended one. When a match is found but cannot be applied, the controller keeps retrying forever, past the wait limit.

Incomplete matches should be used only once the wait limit is reached, and every setup should be finished or abandoned with a warning by then. A credential that cannot be programmed should not count as present.

The attempt code in tick asks findBestTransform for a candidate and, whenever it gets one, goes straight to applyMechanical or applyElectronic. MAX_WAIT_TICKS is looked at only inside the branch where the match is null. So the wait limit governs exactly one outcome, finding nothing at all, and says nothing about finding too little or about finding something that cannot be installed.

The first consequence is premature acceptance. The score takes off 25 for each missing reader and 2 for each missing credential, but those deductions only rank candidates against each other. If a poor candidate is the only one available on an attempt, it wins unopposed and is applied. Nothing in TransformMatch tells tick that parts were missing, so tick could not hold back even if it wanted to.

That matters because the search skips an orientation whose chunks are not all loaded. The true orientation may be out of the running for the first attempts while a rotated or mirrored one happens to land on another lockable door. For an electronic setup the controller is itself a reader, and if its own position is among the recorded readers, which is probably the usual case, it is found under every orientation, since a zero offset does not move. One reader being present is therefore weak evidence that the orientation is right.

Take a setup with two recorded readers and three recorded credentials, where attempt 20 finds a lockable door in a wrong orientation with one reader and no credentials. Today the deductions come to 25 and 6, the match is not null, and the door is locked at 20. With the new lines complete is false and lastAttempt is false, so tick returns false. If the right orientation is loaded by attempt 40 with both readers and all three credentials, complete is true and that one is applied.

The second consequence is the opposite failure. When installStructure gives null, applyMechanical returns false, and tick hands that false to its caller. At runtimeTicks 600, 610 and so on the match is still not null, so the limit is never consulted and the search repeats every RETRY_INTERVAL_TICKS for as long as the controller keeps ticking. The electronic path probably has a similar lasting refusal when the door already belongs to an access group. Under the new lines the attempt at 600 logs a warning and returns true.

I want one rule covering both: before the last attempt, only a complete match may be applied; on the last attempt, the best available match may be applied; after a last attempt that does not succeed, the controller gives up. Expressed with a single lastAttempt flag, this replaces the nested null check. The switch moves into applyMatch so that the condition can read its boolean result directly.

I considered raising the score threshold instead, by refusing candidates below some value. That would need a number that depends on how many readers and credentials were recorded, and it would permanently reject structures that really are missing a part. Completeness is a plain fact about the counts already at hand, so I carry it as a boolean on TransformMatch next to the score. The score still decides between candidates. Both deductions are zero for a complete match, so a complete one should never lose to an incomplete one.

I also considered rejecting incomplete matches for good. That is too strict: a player may take one of the loose keys before the search finishes, or a structure may be built with a reader left out. Falling back to the best partial match at 600 keeps those setups working, only later than now. This delay is the visible cost. A structure with a missing credential is set up at 600 calls and not at 20, and its target stays without the structure's lock in the meantime. I accept that, because locking the wrong door is much harder to undo than locking the right one late.

Completeness is only useful if a credential counted as present can actually be programmed. The present count looks at the block state alone, while the programming step afterwards also requires a LoosePickupBlockEntity at the chosen position. A loose key block without that entity would count as found, could be chosen at random, and would then leave nothing programmed. I put the block check and the entity check together in isCredential and use it for the count and for both collecting loops, so the three places agree on what present means.

There is one small side effect. A loose block lacking its entity is no longer collected, so it is neither chosen nor passed to level.m_7471_ along with the unchosen ones. It stays where it is. That seems right to me, since the step no longer treats it as a credential, and I expect the situation to be rare. The single random draw over the collected positions stays, and it is still reached only with a non-empty list.

A setup recorded with no readers and no credentials deserves a thought. Both counts are zero and both sizes are zero, so any valid target of a mechanical setup is complete and is applied at the first attempt, as it is now. The data gives no further evidence that could separate one orientation from another, so waiting would only delay every such setup. I leave that limit alone.

For callers the meaning of the result holds: the reader and the loose pickup both act when tick returns true, and true still means that the template is done with. What they will notice is that true now also arrives at the limit after a failed application. The existing warning keeps its text for the case where nothing matched. A found but unusable match gets its own message with the target position, because someone looking into it needs to know which door or container refused. The comment beside the installStructure check also promises another attempt, which stops being true on the last one, so it needs correcting.

The limit is reached exactly at 600, since attempts fall on multiples of 10. A partial match held back until then therefore gets one try at being applied. A complete match that fails can be retried at every earlier attempt, so a short-lived obstacle still has time to clear.

Tests should pin the boundaries. An incomplete match at 20 and at 590 returns false and installs nothing, and at 600 it is applied. A complete match at 20 is applied at once. A complete match whose installation keeps failing returns false at 590 and true at 600 with a warning. A setup with no match at all still gives up at 600 with the present message. A last case should place a loose credential block without its entity beside a normal one and check that the normal one is always the one programmed.

@@ -62,7 +62,8 @@
 
     /**
      * Timing counted in calls to tick: the first attempt comes at 20, retries every 10 after that,
-     * and the search gives up at 600.
+     * and the last attempt at 600. Only that last attempt may settle for an incomplete match, and
+     * the setup is abandoned when it fails.
      */
     private static final int INITIAL_DELAY_TICKS = 20;
     private static final int RETRY_INTERVAL_TICKS = 10;
@@ -148,20 +149,35 @@
             return false;
         }
 
-        // Returns true when the setup is applied, on giving up (logged), or in NONE mode, and
-        // false otherwise. The give-up at MAX_WAIT_TICKS is reached only when no transform
-        // matches; a failed apply also returns false.
+        // Returns true when the setup is applied or on giving up (logged), and false while the
+        // search goes on. Before the last attempt only a complete match is applied: orientations
+        // reaching into unloaded chunks are skipped, so a partial match may be the wrong one.
+        boolean lastAttempt = this.runtimeTicks >= MAX_WAIT_TICKS;
         TransformMatch match = this.findBestTransform(level, controllerPos);
+        if (match != null && (match.complete() || lastAttempt) && this.applyMatch(level, match)) {
+            return true;
+        }
+        if (!lastAttempt) {
+            return false;
+        }
+
         if (match == null) {
-            if (this.runtimeTicks >= MAX_WAIT_TICKS) {
-                SADecor.LOGGER.warn(
-                        "Structure Access controller at {} could not resolve {} setup; disabling template metadata",
-                        controllerPos, this.mode);
-                return true;
-            }
-            return false;
-        }
-
+            SADecor.LOGGER.warn(
+                    "Structure Access controller at {} could not resolve {} setup; disabling template metadata",
+                    controllerPos, this.mode);
+        } else {
+            SADecor.LOGGER.warn(
+                    "Structure Access controller at {} could not apply {} setup to target at {}; disabling template metadata",
+                    controllerPos, this.mode, match.targetPos());
+        }
+        return true;
+    }
+
+    /**
+     * Installs the setup for the given match. Returns false when the target refuses it, which
+     * leaves the decision to retry or give up to tick.
+     */
+    private boolean applyMatch(ServerLevel level, TransformMatch match) {
         return switch (this.mode) {
             case MECHANICAL -> this.applyMechanical(level, match);
             case ELECTRONIC -> this.applyElectronic(level, match);
@@ -215,11 +231,7 @@
 
             int credentialMatches = 0;
             for (BlockPos credentialPos : credentialPositions) {
-                BlockState credentialState = level.m_8055_(credentialPos);
-                boolean validCredential = this.mode == StructureAccessMode.MECHANICAL
-                        ? credentialState.m_60713_(SADecorBlocks.LOOSE_KEY.get())
-                        : credentialState.m_60713_(SADecorBlocks.LOOSE_KEYCARD.get());
-                if (validCredential) {
+                if (isCredential(level, credentialPos, this.mode)) {
                     credentialMatches++;
                 }
             }
@@ -231,7 +243,10 @@
             score -= (this.readerOffsets.size() - readerMatches) * 25;
             score -= (this.credentialOffsets.size() - credentialMatches) * 2;
             if (best == null || score > best.score()) {
-                best = new TransformMatch(transform, targetPos, readerPositions, credentialPositions, score);
+                boolean complete = readerMatches == this.readerOffsets.size()
+                        && credentialMatches == this.credentialOffsets.size();
+                best = new TransformMatch(transform, targetPos, readerPositions, credentialPositions,
+                        score, complete);
             }
         }
 
@@ -252,7 +267,7 @@
         MechanicalLockSavedData.Entry installed = MechanicalLockManager.installStructure(
                 level, match.targetPos(), face, hit.x(), hit.y(), hit.z(), accessId);
         // When installStructure gives null, no credential is programmed and false is returned, so
-        // tick tries again on a later attempt.
+        // tick tries again on a later attempt, or gives up if this was the last one.
         if (installed == null) {
             return false;
         }
@@ -314,15 +329,27 @@
     }
 
     /**
-     * Picks one LOOSE_KEY block at random from the candidates. Each other candidate holding a
-     * loose key is passed to level.m_7471_. The chosen block's stored stack becomes a new key
-     * programmed with accessId and an empty owner name. Candidates that no longer hold LOOSE_KEY
-     * are ignored.
+     * A credential counts as present only when the loose block for the mode is there together with
+     * its pickup block entity, because that entity holds the stack that gets programmed.
+     */
+    private static boolean isCredential(ServerLevel level, BlockPos pos, StructureAccessMode mode) {
+        BlockState state = level.m_8055_(pos);
+        boolean looseBlock = mode == StructureAccessMode.MECHANICAL
+                ? state.m_60713_(SADecorBlocks.LOOSE_KEY.get())
+                : state.m_60713_(SADecorBlocks.LOOSE_KEYCARD.get());
+        return looseBlock && level.m_7702_(pos) instanceof LoosePickupBlockEntity;
+    }
+
+    /**
+     * Picks one LOOSE_KEY block at random from the candidates that isCredential accepts. Each
+     * other accepted candidate is passed to level.m_7471_. The chosen block's stored stack becomes
+     * a new key programmed with accessId and an empty owner name. Candidates that isCredential
+     * rejects are ignored.
      */
     private static void programOneMechanicalCredential(ServerLevel level, List<BlockPos> candidates, String accessId) {
         List<BlockPos> available = new ArrayList<>();
         for (BlockPos pos : candidates) {
-            if (level.m_8055_(pos).m_60713_(SADecorBlocks.LOOSE_KEY.get())) {
+            if (isCredential(level, pos, StructureAccessMode.MECHANICAL)) {
                 available.add(pos);
             }
         }
@@ -358,7 +385,7 @@
                                                        String accessId, BlockPos readerPos, BlockPos targetPos) {
         List<BlockPos> available = new ArrayList<>();
         for (BlockPos pos : candidates) {
-            if (level.m_8055_(pos).m_60713_(SADecorBlocks.LOOSE_KEYCARD.get())) {
+            if (isCredential(level, pos, StructureAccessMode.ELECTRONIC)) {
                 available.add(pos);
             }
         }
@@ -527,10 +554,12 @@
 
     /**
      * The best candidate from findBestTransform, with its positions already turned into world
-     * positions for that transform.
+     * positions for that transform. complete is true when every saved reader and credential was
+     * found there.
      */
     private record TransformMatch(HorizontalTransform transform, BlockPos targetPos,
-                                  List<BlockPos> readerPositions, List<BlockPos> credentialPositions, int score) { }
+                                  List<BlockPos> readerPositions, List<BlockPos> credentialPositions,
+                                  int score, boolean complete) { }
 
     private record HitPoint(float x, float y, float z) { }
 
